A map type forced through a debug protocol string stays in force until somebody sends the close key. Testers who forget leave a device on the wrong map across launches, and later map checks mislead them.

Let a type key carry an optional time limit, written as a colon and a whole number of minutes, from one minute up to one day. Once the limit runs out, the app behaves as if nothing were forced. A malformed or out-of-range limit must not count as a debug command. Plain type keys, the close key and already stored choices must keep working as they do.

The forced map type is a piece of stored state with only one way out. When `onDebugForceMapTypeResult` recognises a type key, it saves the constant's own key through `saveDebugForceMapTypeKey`, and `getMapTypeFroDebug` turns that stored value back into a `MapType` each time it is asked. Nothing in that exchange says when the choice was made or how long it is meant to last. Only the close key ends it, by way of `clearDebugForceMapTypeKey`.

That is awkward for a debug switch, because the person who sets it usually wants it for one check. Map views ask `getMapTypeFroDebug` for a type, so a forgotten choice quietly decides which map they get, long after the reason for it has gone. I want the tester to be able to state the end at the same moment as the choice.

The protocol string is the natural place for that, since it is the only input this class takes. I let a type key be followed by a colon and a number of minutes. Such a string matches nothing today: the whole text goes into `getAdapterMapTypeByForceMapTypeKey`, which compares it with complete keys, so the suffix makes it fail. Giving it a meaning therefore takes nothing away from a string that already works.

The parsing goes into a small private class, `DebugForceMapCommand`, which holds the matched constant and the limit. I could split the string inside `onDebugForceMapTypeResult` instead, but then the flag, the two saves and the number checks would be tangled in one branch. With the class, `parse` either returns a complete command or null, and the branch keeps its present shape: a non-null result means the string is consumed.

Where to keep the limit matters more. Appending it to the stored type key looks tempting, because it needs only one write. But the value under `DEV_TOOL_FORCE_MAP_KEY` is a bare type key, and a build without this feature would find no constant for a longer one. So I leave that entry exactly as it is and put the end time under a second key in the same domain. Devices with a choice already saved have no such entry, and the read falls back to "0", which means no limit, so their choice stays in force.

I store the end time and not the duration. A duration would need the start time beside it, while a single millisecond timestamp answers the only question the reader has. It has to be wall-clock time from `System.currentTimeMillis()`, because the stored choice must survive a restart of the app and possibly of the device, and a clock that counts from boot would lose its meaning there.

Wall-clock time has a known weakness: someone can turn it back, and testers do that. If the clock moves back by a month, a plain comparison would keep the type forced for that month. The limit has a ceiling of 1440 minutes, so a remaining time above that ceiling cannot come from an honest clock, and I treat it as run out too. A smaller step back can still stretch a short limit, but never beyond one day from the moment of reading. A full-day limit can also end early if the clock is corrected backwards right after it is set, which I accept for a debug tool.

Take the GOOGLE key followed by `:30`, sent when the clock reads 1700000000000. Under the present lines the lookup gets the whole text, finds no constant, stores nothing and leaves `isDebugForceMapKey` false. Under the new lines `parse` yields the GOOGLE constant and 30, the end time 1700001800000 is stored, then the plain GOOGLE key, and the flag is true. A read 29 minutes later has 60000 milliseconds left and returns `MapType.GOOGLE`. A read at exactly 1700001800000 has 0 left and returns null.

Take the plain GOOGLE key next. Under the present lines it is saved and the flag is set. Under the new lines there is no colon, so the limit stays at `FORCE_MAP_NO_LIMIT`, the second entry becomes "0", and the same key is saved. The write of "0" is not decoration: if the tester had set a limit of 30 minutes before, leaving the old end time in place would cut short a choice that is meant to be open-ended.

Bad limits need a firm answer. With `:0`, `:-5`, `:1441`, `:abc` or nothing after the colon, `parse` returns null, so nothing is stored and the string is not reported as a debug command. Falling back to an open-ended choice would be the worst reading, since the tester clearly asked for an end and would not get one. Clamping 1441 to 1440 would be gentler, but it silently does something other than what was typed. A null argument has no colon to look for and still reaches the lookup, which finds nothing for it. The close key takes no limit, and with a suffix it matches no constant, so it is not recognised either.

The order of the two writes deserves care, because they are separate calls. When setting, I write the end time before the type, so a newly limited type is never stored without its limit. When clearing, I blank the type first and reset the end time afterwards, for the same reason. If the process dies in between, the worst left over after setting is the previous type with the new limit, which is easy to put right by sending the string again.

On the read side, `getMapTypeFroDebug` checks the limit only after a constant is found, and if it has run out it clears both entries and returns null. The clearing makes the end final: turning the clock back afterwards cannot bring the type to life again. It does mean a read can write once, and a new choice sent at that very instant could be wiped, which I consider too unlikely to guard against here. Null is what the method already gives when nothing is forced, so callers need no new case. The fetch log is skipped for a lapsed type, since no type is being handed out.

An end time that cannot be parsed as a number counts as run out. Only this class should write that entry, so the case is remote, but erring that way ends the forcing instead of making it permanent. The views themselves are not told when the limit passes; a map that already exists probably keeps its type, and the next request for a type gets null. The opening comment and the parameter description both spell out what a string may contain, so they have to mention the limit as well.

A test should pin the boundaries: 1 and 1440 accepted, 0 and 1441 refused with the stored choice left untouched. It should check that a differently cased key with a limit is stored in the constant's spelling, that a plain key after a limited one has no end, and that a stored type with no second entry is still returned. For the lapse, it can write an end time in the past and one more than a day ahead, and expect null both times with the stored type emptied.

@@ -2,9 +2,11 @@
  * Lets debug builds force the map type by handing in a protocol string. onDebugForceMapTypeResult
  * compares the string, ignoring case, with the close key and with each enum key. A known type key
  * is stored in CTKVStorage under one fixed domain and key, and the close key stores an empty
- * string there. getMapTypeFroDebug later reads the stored value back and turns it into a MapType
- * through the same enum. It returns null when nothing, or an unknown value, is stored. Recognised
- * strings are also logged through CTMapLogUtil.
+ * string there. A type key may be followed by a colon and a time limit in whole minutes; the moment
+ * the limit runs out is stored under a second key of the same domain. getMapTypeFroDebug later reads
+ * the stored value back and turns it into a MapType through the same enum. It returns null when
+ * nothing, or an unknown value, is stored, and when the time limit has run out. Recognised strings
+ * are also logged through CTMapLogUtil.
  */
 package ctrip.android.map.util;
 
@@ -50,6 +52,21 @@
      * 强制设置地图类型的key
      */
     private static final String DEV_TOOL_FORCE_MAP_KEY = "com_ctrip_map_dev_tool_type_force_key";
+    /**
+     * 强制设置地图类型的失效时间的key，value为毫秒时间戳，0表示一直有效
+     */
+    private static final String DEV_TOOL_FORCE_MAP_DEADLINE_KEY = "map_dev_tool_type_force_deadline";
+
+    /**
+     * 未指定有效时长，即一直有效
+     */
+    private static final int FORCE_MAP_NO_LIMIT = 0;
+    /**
+     * 有效时长的上限（一天），单位：分钟
+     */
+    private static final int FORCE_MAP_MAX_LIMIT_MINUTES = 24 * 60;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * 适配支持从{@link ctrip.foundation.storage.CTKVStorage} 中获取的强制使用的地图类型信息
@@ -113,6 +130,46 @@
     }
 
     /**
+     * A protocol string split into the map type it forces and its optional time limit.
+     */
+    private static class DebugForceMapCommand {
+        private final CMapDebugForceMapType type;
+        /**
+         * 有效时长，单位：分钟，{@link #FORCE_MAP_NO_LIMIT}表示一直有效
+         */
+        private final int limitMinutes;
+
+        private DebugForceMapCommand(CMapDebugForceMapType type, int limitMinutes) {
+            this.type = type;
+            this.limitMinutes = limitMinutes;
+        }
+
+        /**
+         * @return null when the type key is unknown, or when a limit is given but is not a whole
+         * number of minutes from 1 to {@link #FORCE_MAP_MAX_LIMIT_MINUTES}
+         */
+        @Nullable
+        private static DebugForceMapCommand parse(String protocol) {
+            String typeKey = protocol;
+            int limitMinutes = FORCE_MAP_NO_LIMIT;
+            int separator = protocol == null ? -1 : protocol.indexOf(':');
+            if (separator >= 0) {
+                typeKey = protocol.substring(0, separator);
+                try {
+                    limitMinutes = Integer.parseInt(protocol.substring(separator + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (limitMinutes < 1 || limitMinutes > FORCE_MAP_MAX_LIMIT_MINUTES) {
+                    return null;
+                }
+            }
+            CMapDebugForceMapType type = CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(typeKey);
+            return type == null ? null : new DebugForceMapCommand(type, limitMinutes);
+        }
+    }
+
+    /**
      * The flag starts false and is set only for the close key or a recognised type key. It tells
      * the caller whether the string was consumed as a debug command.
      */
@@ -134,8 +191,38 @@
         }
 
         // Stores an empty string rather than removing the entry;
-        // getAdapterMapTypeByForceMapTypeKey treats empty as no match.
+        // getAdapterMapTypeByForceMapTypeKey treats empty as no match. The type is cleared first,
+        // so a limited type is never left behind without its limit.
         saveDebugForceMapTypeKey("");
+        saveDebugForceMapDeadline(FORCE_MAP_NO_LIMIT);
+    }
+
+    /**
+     * 存放 强制设置地图类型的失效时间
+     */
+    private static void saveDebugForceMapDeadline(int limitMinutes) {
+        long deadline = limitMinutes == FORCE_MAP_NO_LIMIT
+                ? 0 : System.currentTimeMillis() + limitMinutes * MINUTE_MILLIS;
+        CTKVStorage.getInstance().setString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_DEADLINE_KEY, String.valueOf(deadline));
+    }
+
+    /**
+     * 强制指定的地图类型是否已经失效
+     */
+    private static boolean isDebugForceMapTypeLapsed() {
+        long deadline;
+        try {
+            // A type stored without any deadline entry has no limit.
+            deadline = Long.parseLong(CTKVStorage.getInstance().getString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_DEADLINE_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (deadline == 0) {
+            return false;
+        }
+        // More time left than any limit allows means the device clock was turned back.
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining <= 0 || remaining > FORCE_MAP_MAX_LIMIT_MINUTES * MINUTE_MILLIS;
     }
 
     /**
@@ -179,9 +266,14 @@
         }
 
         // Trace: a stored value equal to the GOOGLE key gives the GOOGLE constant, the key is
-        // logged, and MapType.GOOGLE is returned.
+        // logged, and MapType.GOOGLE is returned, unless its time limit has run out.
         CMapDebugForceMapType adapter = CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(getDebugForceMapTypeKey());
         if (adapter != null) {
+            if (isDebugForceMapTypeLapsed()) {
+                // Cleared for good, so a later clock change cannot bring the type back.
+                clearDebugForceMapTypeKey();
+                return null;
+            }
             CTMapLogUtil.logDebugForceMapTypeScanFetch(adapter.forceMapTypeKey);
             return adapter.mapType;
         }
@@ -192,7 +284,8 @@
     /**
      * 处理debug过程中切换地图类型的内部协议key
      *
-     * @param forceMapKeyFormMail 切换地图类型的Key，为{@link CMapDebugForceMapType}其中的值，或关闭强制指定地图类型的key
+     * @param forceMapKeyFormMail 切换地图类型的Key，为{@link CMapDebugForceMapType}其中的值，或关闭强制指定地图类型的key。
+     *                            地图类型的key后可加冒号和有效时长（整数分钟，1至1440），如":30"，到期后自动失效
      * @return 是否为debug过程中强制调整地图类型的内部协议
      */
     public static DebugForceMapKeyResult onDebugForceMapTypeResult(String forceMapKeyFormMail) {
@@ -209,12 +302,15 @@
             clearDebugForceMapTypeKey();
             result.isDebugForceMapKey = true;
         } else {
-            CMapDebugForceMapType openMailDebugForceMapType = CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(forceMapKeyFormMail);
-            if (openMailDebugForceMapType != null) {
+            DebugForceMapCommand command = DebugForceMapCommand.parse(forceMapKeyFormMail);
+            if (command != null) {
                 result.isDebugForceMapKey = true;
+                // The deadline is written even without a limit, to replace one left by an earlier
+                // command, and before the type, so the new type never lacks its limit.
+                saveDebugForceMapDeadline(command.limitMinutes);
                 // Saves the constant's own key rather than the raw input, so a differently cased
                 // input is stored in the enum's spelling.
-                saveDebugForceMapTypeKey(openMailDebugForceMapType.forceMapTypeKey);
+                saveDebugForceMapTypeKey(command.type.forceMapTypeKey);
             }
         }
         if (result.isDebugForceMapKey) {
